When an album row is composed for an index the list no longer has, the failure gives no hint of the row's own state: how long the list was, or which change flags were in play. It is equally hard to tell why a row was run again or skipped, because that choice leaves no trace. Please make both diagnosable from the log: a warning for an unreadable index, and a detailed trace of each run or skip that stays off by default. Rows compose often, so the trace must cost next to nothing when disabled. The exception callers get must stay the same.

The body of the row begins by reading an album with items.get(index), and the comment above that read already admits that get throws when the index is not a valid position. When that happens, the exception leaves with whatever text the list implementation chose to put in it. Nothing in this class records the values it holds at that moment, namely the flags passed in and the flags it worked out from them. A stale index is the most likely way to get there, and for that case the relation between index, list size and flags is what I want to see first.

The second gap is quieter. The call to shouldExecute picks between running the body and calling skipToGroupEnd, and neither branch says which way it went. If a row is redrawn too often, or does not redraw when it should, the only way to find out is to attach a debugger to code that runs while someone scrolls. The inputs to that choice are two integers with packed bits, so even a person holding the raw numbers has to decode them by hand.

I want two levels of output because the two events differ in kind. An unreadable index is a fault, so it goes out as a warning. A run or a skip is normal and frequent, so it belongs at FINER, which the default java.util.logging configuration does not print. I use that package because it is in the standard library and brings no new dependency. The trace helper asks isLoggable before it builds any text, so with the level off each pass costs one static call and one level check.

For the bad index I catch IndexOutOfBoundsException around the read, log, and throw the same object again. The alternative is to compare index with items.size() before reading, but that adds a size call to every successful row and leaves two definitions of a valid index to keep in step. Catching leaves the list as the only judge and leaves the successful path with the same single get. I also do not turn the failure into a skipped row: that would hide the fault and change what callers see. The warning does not carry the exception as an attachment, since it is rethrown and its stack trace travels with it.

Take index 3 on a list of three albums, with changed equal to 0 and flags equal to 0x24. Masking 0x24 with 0x93 gives 0, which is not 146, so the second argument to shouldExecute is true; assume the body runs. Today get throws and that is all. With the change, the log first has "Cannot read album row 3, list size is now 3: scope changed, index changed, changed=0x0, flags=0x24", and then the same exception propagates. With FINER enabled, a "runs" line for row 3 comes before the warning.

Now take row 5 with changed equal to 0x80 and flags equal to 0x92. The masked value is exactly 146 and the low bit is clear, so shouldExecute receives 0 and false, and the row is presumably skipped. Today that passes in silence. With FINER on, the log reads "Album row 5 skips: scope unchanged, index unchanged, changed=0x80, flags=0x92", and skipToGroupEnd is then called as before. I print both integers in hex because the comments beside the condition speak of the bits that way.

There are a few edges to respect. The size is read after the failure, so if another thread alters the list in between, the number may not match what get saw; the text says "now" for that reason. An argument's two bits can also both be set by the caller, which is neither plainly changed nor unchanged, so I print the state number there instead of guessing a word. The messages contain positions, sizes and flags only, and nothing from the album itself, so no library contents end up in a log.

Placement matters as well. The run trace sits before the read, so a failing row still shows that its body was entered. The read stays ahead of startReplaceGroup, so the failure path opens no group of its own that would need closing. Other exceptions, such as a failed cast to Album, are not caught and pass through without a warning, because the index and size would explain little about them.

A test should attach a handler to the logger named after the class and pin down three things. An index equal to the list size should yield one warning holding index, size and both flag values, and the very exception instance the list threw should reach the caller. With FINER enabled, a run and a skip should each give exactly one trace line with the right word. With the level at INFO, a successful row and a skipped row should publish nothing.

@@ -9,8 +9,12 @@
 import com.cynetra.app.data.model.Album;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumRowContent implements ArgumentFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(AlbumRowContent.class.getName());
+
     final List items;
     final Function3 row;
 
@@ -40,8 +44,16 @@
         // The second argument is false only when the masked flags equal 146 (0x92), that is, bits
         // 0x02, 0x10 and 0x80 are set and bit 0x01 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // The index must be a valid position in items, otherwise get throws.
-            Album album = (Album) this.items.get(index);
+            logDecision("runs", index, changed, flags);
+            // The index must be a valid position in items, otherwise get throws. That failure is
+            // logged with the row's state and then passed on as it is.
+            Album album;
+            try {
+                album = (Album) this.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                logUnreadableIndex(index, this.items.size(), changed, flags);
+                throw e;
+            }
             composer.startReplaceGroup(1649485076);
             Modifier modifier = PaddingModifiers.paddingVertical(ModifierCompanion.medium, 12.0F, 0.0F, 2);
 
@@ -73,8 +85,42 @@
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
+            logDecision("skips", index, changed, flags);
             composer.skipToGroupEnd();
         }
         return Unit.defaults;
     }
+
+    // Traces whether a row runs or skips. Rows compose often, so the text is built only when the
+    // FINER level is enabled.
+    private static void logDecision(String decision, int index, int changed, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Album row " + index + " " + decision + ": " + describeFlags(changed, flags));
+        }
+    }
+
+    // The size is read after the failed get, so it may differ from the one get saw.
+    private static void logUnreadableIndex(int index, int size, int changed, int flags) {
+        LOGGER.warning("Cannot read album row " + index + ", list size is now " + size + ": "
+                + describeFlags(changed, flags));
+    }
+
+    // Bits 0x06 describe the scope argument and bits 0x30 the index argument.
+    private static String describeFlags(int changed, int flags) {
+        return "scope " + describeArgument((flags >> 1) & 3)
+                + ", index " + describeArgument((flags >> 4) & 3)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(flags);
+    }
+
+    private static String describeArgument(int state) {
+        switch (state) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "state " + state;
+        }
+    }
 }
